The worker service spells out the same wire values in several places. The two Intent extra names appear as raw strings in both the start handler and the task body. The result codes and Bundle keys are scattered as bare literals. The three error senders each repeat the same build-a-Bundle-and-send sequence. The start handler repeats the submit call in every branch of its executor choice. A typo in any copy would quietly break the exchange with the manager. Each value the manager relies on should be spelled once, and routing and error reporting should each be written once, with no change to any code, key or ordering.

Two flows in this service are written out by repetition rather than shared. onStartCommand reads the request with getParcelableExtra("com.example.logger.service"). It then runs a three-way if/else on request.getOrder(), and each branch calls submit(new ServiceTask(intent, this)) on a different executor. handleIntent reads the same request extra again with the same literal string. It reads the receiver with "com.example.logger.receiver". It reports outcomes through sendResult and three error senders.

The error senders are nearly identical. sendConnectionError, sendDataError and sendSerializationError each create a Bundle, call putSerializable with a long key string, and pass a bare integer to sendCode. The integers are 400, 401 and 402, and sendResult passes 1. The comment in handleIntent already warns that the manager's ListenerRef.dispatch reads the same codes and keys, so both sides must change together. Yet the values that comment protects are spread across four methods as anonymous literals. Nothing in the file gives them a name.

That spread is the real weakness. If someone edits the request extra name in onStartCommand but not in handleIntent, the service still submits a task, but the task then reads a null request. A mistyped Bundle key in one sender makes the manager miss that one error kind, and nothing would flag it. The submit duplication matters less, but it mixes two jobs. Choosing an executor by ExecutionOrder is tangled with submitting and recording the future, and the policy comment about FIFO_SEQUENTIAL sits inside onStartCommand instead of next to the choice it describes.

My approach has four parts. I declare private static final constants for the two extra names, the four result codes and the three Bundle keys. I keep their string and integer values exactly as they are today, because the manager, and any caller that builds the Intent, depends on those exact values. The comment about keeping both sides in step moves to the constants, where it belongs. The error senders each collapse to a one-line call to a new private sendError. That helper takes the receiver, the code, the key and the exception and does the Bundle work once.

sendError takes the exception as a Serializable. The existing code already passes each exception to putSerializable, so each of the three exception types must already be Serializable, and this parameter type accepts all three without assuming anything more about their hierarchy. The change therefore needs an import of java.io.Serializable. I keep sendConnectionError, sendDataError, sendSerializationError and sendResult protected with their current signatures. A subclass may override them, and the catch blocks in handleIntent still call them by name.

For routing, I add a private executorFor that returns the executor for a request. It keeps the same comparisons in the same order: LIFO_PARALLEL maps to queuedExecutor, FIFO_PARALLEL to fixedThreadExecutor, and anything else to singleThreadExecutor. onStartCommand then becomes one submit call on whatever executorFor returns, followed by the existing pendingFutures.add. I keep calling request.getOrder() inside each comparison rather than caching it in a local, so the order of calls stays the same as today.

I considered a map from ExecutionOrder to executor, but the fallback branch catches every other order, including any value added later. A map would need a separate default lookup, and I would rather keep the choice readable as plain branches. I also considered making the constants public so the manager could share them. That reaches beyond this file and widens the class's surface, so they stay private for now, and the comment still points at the manager.

The edge cases behave as before. If the request extra is missing, request is null, and request.getOrder() throws from inside executorFor, just as it throws today from inside onStartCommand. The ClassCastException catch still wraps the call, so a wrong extra type is still ignored. A null receiver still makes sendCode drop the outcome. A null result still sends RESULT_SUCCESS, which is 1, with an empty Bundle supplied by sendCode. The cleanup and stop logic is untouched.

Two examples. Take a start Intent whose request has order LIFO_PARALLEL. Today the first branch submits to queuedExecutor, and with the new lines executorFor returns queuedExecutor and the single submit goes there, so LIFO ordering through taskQueue is unchanged. Now take a task whose RequestHandler.execute throws ErrorCodeException. Today the receiver gets code 400 and a Bundle holding the exception under "com.example.logger.keyConnectionException". With the new lines, sendConnectionError calls sendError with RESULT_CONNECTION_ERROR, which is 400, and KEY_CONNECTION_EXCEPTION, which is the same string, so the receiver gets an identical send.

A test should pin the wire contract. It should start the service with a stub receiver, force each of the three exceptions, and assert codes 400, 401 and 402 with their exact keys. It should also assert code 1 for a success and for a null result. For routing, it should assert that FIFO_SEQUENTIAL requests run one after another and that LIFO_PARALLEL requests queued behind four busy tasks run latest first.

@@ -21,6 +21,7 @@
 import app.sync.error.ResponseException;
 import app.sync.error.StatusException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +41,19 @@
  */
 public class WorkerService extends Service {
 
+    private static final String EXTRA_REQUEST = "com.example.logger.service";
+    private static final String EXTRA_RECEIVER = "com.example.logger.receiver";
+
+    // Result codes and Bundle keys sent to the caller's ResultReceiver. WorkerServiceManager's
+    // ListenerRef.dispatch reads the same values, so both sides must change together.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CONNECTION_ERROR = 400;
+    private static final int RESULT_DATA_ERROR = 401;
+    private static final int RESULT_SERIALIZATION_ERROR = 402;
+    private static final String KEY_CONNECTION_EXCEPTION = "com.example.logger.keyConnectionException";
+    private static final String KEY_DATA_EXCEPTION = "com.example.logger.keyDataException";
+    private static final String KEY_SER_EXCEPTION = "com.example.logger.keySerException";
+
     private ExecutorService singleThreadExecutor;
     private ExecutorService fixedThreadExecutor;
     private ExecutorService queuedExecutor;
@@ -124,17 +138,8 @@
         // check skips.
         if (intent != null && intent.getExtras() != null) {
             try {
-                ServiceRequest request = (ServiceRequest) intent.getParcelableExtra("com.example.logger.service");
-                Future<?> future;
-                // FIFO_SEQUENTIAL, and any other order, goes to the single-thread executor, so
-                // those tasks run one at a time in submission order.
-                if (request.getOrder() == ServiceRequest.ExecutionOrder.LIFO_PARALLEL) {
-                    future = queuedExecutor.submit(new ServiceTask(intent, this));
-                } else if (request.getOrder() == ServiceRequest.ExecutionOrder.FIFO_PARALLEL) {
-                    future = fixedThreadExecutor.submit(new ServiceTask(intent, this));
-                } else {
-                    future = singleThreadExecutor.submit(new ServiceTask(intent, this));
-                }
+                ServiceRequest request = (ServiceRequest) intent.getParcelableExtra(EXTRA_REQUEST);
+                Future<?> future = executorFor(request).submit(new ServiceTask(intent, this));
                 pendingFutures.add(future);
             } catch (ClassCastException e) {
                 // requests with a wrong extra type are ignored
@@ -144,19 +149,34 @@
     }
 
 
+    /**
+     * Chooses the executor for a request's ExecutionOrder. FIFO_SEQUENTIAL, and any other order,
+     * goes to the single-thread executor, so those tasks run one at a time in submission order.
+     */
+    private ExecutorService executorFor(ServiceRequest request) {
+        if (request.getOrder() == ServiceRequest.ExecutionOrder.LIFO_PARALLEL) {
+            return queuedExecutor;
+        } else if (request.getOrder() == ServiceRequest.ExecutionOrder.FIFO_PARALLEL) {
+            return fixedThreadExecutor;
+        } else {
+            return singleThreadExecutor;
+        }
+    }
+
+
     private final void handleIntent(Intent intent, Context context) {
         try {
-            ServiceRequest request = (ServiceRequest) intent.getParcelableExtra("com.example.logger.service");
-            ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("com.example.logger.receiver");
+            ServiceRequest request = (ServiceRequest) intent.getParcelableExtra(EXTRA_REQUEST);
+            ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
             try {
-                // A null result still sends code 1, with an empty Bundle supplied by sendCode.
+                // A null result still sends RESULT_SUCCESS, with an empty Bundle supplied by
+                // sendCode.
                 RequestResult result = RequestHandler.execute(request, context);
                 sendResult(receiver, result != null ? result.getBundle() : null);
 
             } catch (ErrorCodeException exception) {
-                // Each checked failure has its own code and Bundle key: 400, 401 and 402.
-                // WorkerServiceManager's ListenerRef.dispatch reads the same codes and keys, so
-                // both sides must change together.
+                // Each checked failure has its own result code and Bundle key, declared together
+                // at the top of the class.
                 sendConnectionError(receiver, exception);
             } catch (ResponseException exception) {
                 sendDataError(receiver, exception);
@@ -182,29 +202,30 @@
     }
 
 
+    private void sendError(ResultReceiver receiver, int resultCode, String key, Serializable exception) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, exception);
+        sendCode(receiver, resultCode, bundle);
+    }
+
+
     protected void sendResult(ResultReceiver receiver, Bundle bundle) {
-        sendCode(receiver, 1, bundle);
+        sendCode(receiver, RESULT_SUCCESS, bundle);
     }
 
 
     protected void sendConnectionError(ResultReceiver receiver, ErrorCodeException exception) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("com.example.logger.keyConnectionException", exception);
-        sendCode(receiver, 400, bundle);
+        sendError(receiver, RESULT_CONNECTION_ERROR, KEY_CONNECTION_EXCEPTION, exception);
     }
 
 
     protected void sendDataError(ResultReceiver receiver, ResponseException exception) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("com.example.logger.keyDataException", exception);
-        sendCode(receiver, 401, bundle);
+        sendError(receiver, RESULT_DATA_ERROR, KEY_DATA_EXCEPTION, exception);
     }
 
 
     protected void sendSerializationError(ResultReceiver receiver, StatusException exception) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("com.example.logger.keySerException", exception);
-        sendCode(receiver, 402, bundle);
+        sendError(receiver, RESULT_SERIALIZATION_ERROR, KEY_SER_EXCEPTION, exception);
     }
 
     private class ServiceTask implements Runnable {
